MainActivity treats a screen rotation as if the user had left the app. Rotating clears the chosen sports filter and stops the account info service, which is not started again. If the activity was opened with a bet id, rotating also navigates to the prediction a second time.

A configuration change should keep the filter and the running service, and should not repeat the bet navigation. Whenever the service was stopped, or the account check had not yet succeeded, a later activity instance should check a stored account again. Update handling should also work in every activity instance, not just the first.

Android destroys and recreates an activity for a configuration change such as a rotation, unless the manifest opts out, which still has to be checked here. The present lines do not separate that case from the user leaving. Some work is undone on every destruction but redone only during application setup, and other work is repeated on every creation although it belongs to the first one.

The clearest case is onDestroy. It calls prefHelper.clearTopsFilter() and ApplicationNavigator.stopAccountInfoService(this) without any condition. If a user has filtered the tops to one sport and rotates the device, the filter is cleared although the user never left the screen. With the new condition on isChangingConfigurations, the same rotation leaves both the filter and the service alone, while finishing the activity still clears and stops them as it does today.

The service has a second half to its problem. It is started in the result handler of the account check, and that check is probably started only inside the setup block that ends with ApplicationUtils.markSetupDone(). Once setup is marked done, a later instance skips the block and has no other branch. So the old instance stops the service and the new one does not start it. This also affects a user who leaves with back and reopens the app while the process is still alive.

Keeping the service across a rotation is therefore not enough, and I add an else branch for instances that find the application already set up. It reads accountServicesStarted from the saved state and, if that is false and a user hash is stored, calls checkUserAccountAlive(). I prefer to repeat the check over starting the service directly, because the existing handler starts services only for an account that was just confirmed alive, and a dead account has to lead to clearUserData() and the intro.

One alternative is to move the account check out of the setup block, so that every creation runs it. That is shorter, but every rotation would then cost a server request and another eligibility check, although nothing about the account has changed. Carrying one boolean across the configuration change avoids this. The setup block itself stays as it is, so a first start behaves as before.

The boolean must not claim too much. The system can also destroy a stopped activity to reclaim resources and later recreate it with its saved state. In that case isChangingConfigurations is false, onDestroy stops the service, and a saved true would wrongly tell the next instance that the service still runs. For this reason onSaveInstanceState stores accountServicesStarted && isChangingConfigurations, and not the plain field.

There is a remaining inexact case, and it errs on the harmless side. If the state is saved while the activity is in the background and the configuration changes only afterwards, the stored value can be false although the service keeps running. The new instance then checks the account once more and starts a service that is already running. Android delivers that to the running service as another start command and creates no second one.

Apart from a true value carried over in the saved state, the field becomes true only in startAccountServices, which is called when the check reports a live account. A check that is still in flight during a rotation therefore leaves it false, and so does a check that ends in the error handler. The subscription is added to disposables, which the base class probably disposes on destruction, so today an interrupted check is simply lost. Afterwards the next instance runs it again, which also gives a user who started offline another attempt.

I put the two service starts, the eligibility check and the assignment of the field into one private method. The field then cannot drift away from the calls it describes, and the subscriber only decides between the dead and the live account. The calls keep their order, and the eligibility check still receives the hash that was just confirmed.

The bet navigation has the opposite fault. It reads the bet id at the end of every onCreate, and the intent survives recreation together with its extras. Take an idBet extra of 42. The first creation navigates to the prediction for 42, which is right. If the user goes back to the tops and rotates, the present lines read 42 again and navigate to the prediction again. If the user rotates on the prediction itself, a second copy lands on top of the one that the NavController restores.

With the condition savedInstanceState == null, the first creation still navigates to 42, and the recreated instance goes no further than the restored back stack. Removing the extra from the intent would be another way, but after process death the system can hand back the original intent, so the saved state is the more reliable signal. An activity without the extra still gets a null id and does not navigate.

The update helper shows the same mismatch between an instance and the application. setupScope binds a fresh UpdateHelper() for each activity, but only setupUpdates calls updateHelper.setActivity(this), and that method probably belongs to the one-time setup. A recreated activity then holds a helper that knows no activity, which matters for any later call that needs one. I move setActivity directly behind inject(this), where the helper has just been injected. setupUpdates keeps the availability check, and the activity is still set before that check runs.

For other code the surface stays the same. Fragments obtain this class through requireMainActivity(), and a generated member injector fills its @Inject fields, so I keep the public members and injected fields as they are. The new field and the companion object are private. What does change is that reopening the activity in a live process now causes an account check, and with it the service starts and the eligibility check, where nothing happens today.

Tests should pin down the difference between the kinds of destruction. Recreating the activity through a configuration change must leave the filter set, must not stop the account info service and must not navigate to bet 42 a second time. Finishing it must clear the filter and stop the service, and a following launch with a stored hash must run the account check. A further case should rotate before the check has delivered a result and expect the new instance to check again. Last, a recreated activity should be seen to pass itself to its own UpdateHelper.

@@ -50,6 +50,18 @@
 
     lateinit var mainActivityScope: Scope
 
+    /**
+     * True once the account services were started on behalf of this activity. Only a configuration
+     * change carries the value over to the next instance, because every other destruction stops
+     * the account info service.
+     */
+    private var accountServicesStarted = false
+
+    private companion object {
+        // Key of accountServicesStarted in the saved instance state.
+        const val STATE_ACCOUNT_SERVICES_STARTED = "accountServicesStarted"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is applied before super.onCreate, so it is in effect when the layout below is
         // inflated.
@@ -85,6 +97,19 @@
             if (preferencesHelper.isFeedbackDue()) navController.navigate(R.id.feedback_dest)
 
             ApplicationUtils.markSetupDone()
+        } else {
+            // The application is already set up, but this activity instance is new. The account
+            // services are still running only if the previous instance was replaced because of a
+            // configuration change.
+            accountServicesStarted = savedInstanceState
+                    ?.getBoolean(STATE_ACCOUNT_SERVICES_STARTED)
+                    ?: false
+
+            // Otherwise the previous instance stopped the account info service, or its account
+            // check never succeeded, so a stored account is checked again.
+            if (!accountServicesStarted && preferencesHelper.hasUserHash()) {
+                checkUserAccountAlive()
+            }
         }
 
         // tbHelper is assigned only here, after the setup block, so every toolbar method below
@@ -94,21 +119,41 @@
                 navController
         )
 
-        // Example: an "idBet" extra of 42 navigates to the prediction screen with bet id 42; with
-        // no extras the id is null and no navigation happens.
-        getBetIdFromIntent()
-                ?.takeIf { hasBetId(it) }
-                ?.also { ApplicationNavigator.navigateToPrediction(navController, null, it) }
+        // The intent and its extras survive a recreation of this activity, so the bet id is only
+        // followed on a fresh start. A recreated activity keeps the back stack that the nav
+        // controller restores.
+        if (savedInstanceState == null) {
+            // Example: an "idBet" extra of 42 navigates to the prediction screen with bet id 42;
+            // with no extras the id is null and no navigation happens.
+            getBetIdFromIntent()
+                    ?.takeIf { hasBetId(it) }
+                    ?.also { ApplicationNavigator.navigateToPrediction(navController, null, it) }
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         Toothpick.closeScope("EventInTopActivity")
-        // The sports filter that SportFilterFragment saves through clearTopsFilter/saveTopsFilter
-        // is dropped whenever this activity is destroyed.
-        prefHelper.clearTopsFilter()
-        // Stops the service that checkUserAccountAlive starts for a live account.
-        ApplicationNavigator.stopAccountInfoService(this)
+        // On a configuration change a new instance takes over at once and the user has not left,
+        // so the filter and the account info service are kept for it.
+        if (!isChangingConfigurations) {
+            // The sports filter that SportFilterFragment saves through
+            // clearTopsFilter/saveTopsFilter is dropped whenever this activity goes away.
+            prefHelper.clearTopsFilter()
+            // Stops the service that startAccountServices starts for a live account.
+            ApplicationNavigator.stopAccountInfoService(this)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state is also saved when the system may destroy this activity for other reasons.
+        // onDestroy stops the account info service then, so the next instance must not assume that
+        // it is still running.
+        outState.putBoolean(
+                STATE_ACCOUNT_SERVICES_STARTED,
+                accountServicesStarted && isChangingConfigurations
+        )
     }
 
     override fun onResume() {
@@ -124,8 +169,8 @@
     // ----------------------------------------------
 
     private fun setupUpdates() {
-        // The helper receives this activity before the availability check runs.
-        updateHelper.setActivity(this)
+        // setupScope has already passed this activity to the helper, which has to happen before
+        // the availability check runs.
         updateHelper.checkUpdateAvailable()
     }
 
@@ -139,6 +184,11 @@
                     bind(Activity::class.java).toInstance(this@MainActivity)
                 })
                 .inject(this)
+
+        // The UpdateHelper bound above is new for every instance of this activity, while
+        // setupUpdates only runs during the application setup. The helper therefore receives the
+        // activity here and not there.
+        updateHelper.setActivity(this)
     }
 
     private fun checkUserAccountAlive() {
@@ -163,19 +213,25 @@
                             launchIntroAsync()
                         }
 
-                        if (isAlive) {
-                            ApplicationNavigator.startAccountInfoService(this)
-                            ApplicationNavigator.startUserSubscriptionsService(this)
-
-                            // The eligibility check uses the same hash that was just confirmed
-                            // alive.
-                            notifHelper.checkKapperEligibility(userHash)
-                        }
+                        if (isAlive) startAccountServices(userHash)
                     }) { throwable: Throwable ->
                         Logger.e("Unable to verify user alive status", throwable.message)
                     }
                     .run(disposables::add)
         }
+    }
+
+    /**
+     * Starts everything that depends on a live account and remembers that it was started, so that
+     * a configuration change does not lead to another account check.
+     */
+    private fun startAccountServices(userHash: String) {
+        ApplicationNavigator.startAccountInfoService(this)
+        ApplicationNavigator.startUserSubscriptionsService(this)
+        accountServicesStarted = true
+
+        // The eligibility check uses the same hash that was just confirmed alive.
+        notifHelper.checkKapperEligibility(userHash)
     }
 
     /**
